While the marker image loads, the screen looks blank, and the confirm item is hidden with no hint of why. If the load fails, for example because the path is missing or unreadable, nothing tells the user. The screen should show progress while loading and report a failed load.

Today the image load is posted to `markerImage` and runs through Glide with both caches off. In `onResourceReady` the marker detail is handed to the view and the confirm item is shown. `onLoadFailed` only returns false. Between opening the screen and Glide answering, the user sees an empty view and no confirm item. When the load fails, that state simply stays, with no message. A user cannot tell a slow load from a broken one.

The activity already has the tools for this. `loadingDialog` is what the save chains use to show progress, and `showMessage(getString(R.string.error))` is their way of reporting a failure. I reuse both for the load itself, so the screen looks the same as during saving. I prefer this to closing the screen on failure. Whether `MarkerDetailActivity` expects that is probably worth checking, and it still only looks for RESULT_OK. Keeping `return false` leaves Glide's own failure handling as it is. The confirm item stays hidden on failure just as before, so nothing new can be saved from a broken load.

In `onCreate`, `loadingDialog` is assigned after `markerImage.post(...)` is called. The posted runnable only runs after `onCreate` returns, so the dialog already exists when `showDialog` is reached. Both Glide callbacks arrive on the main thread, so `loadingDialog.hideDialog()` can be called directly there. Exactly one of the two callbacks ends the load, so the dialog is always closed. The confirm tap opens the same dialog again, but only once the item is visible, which happens after the load dialog is already hidden. A test should check three things: the dialog is shown and then hidden on a successful load, the error toast appears on a failed load, and the confirm item stays hidden after a failure.

Take a `path` extra that points to a file that no longer exists. Today the screen stays empty with no feedback. With the change, a loading dialog appears, then the model is logged, the dialog closes and the R.string.error toast is shown. For a valid path, today the image simply appears. With the change, the dialog shows briefly and closes right before the image, the marker detail and the confirm item appear.

@@ -124,6 +124,9 @@
                     @Override
                     public void run()
                     {
+                        // The dialog stays up until Glide reports either outcome, so an empty
+                        // view is not mistaken for a missing image.
+                        loadingDialog.showDialog(getString(R.string.loading));
                         // Both caches are off so that an image just replaced at the same path is
                         // read fresh, not served from a cached copy.
                         RequestOptions requestOptions = new RequestOptions().
@@ -139,12 +142,17 @@
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                                     {
                                         // Returning false keeps Glide's default failure handling;
-                                        // the confirm item stays hidden, so nothing can be saved.
+                                        // the confirm item stays hidden, so nothing can be saved,
+                                        // and the user is told the image could not be shown.
+                                        CommonMethods.showLog(TAG,"onLoadFailed "+model);
+                                        loadingDialog.hideDialog();
+                                        showMessage(getString(R.string.error));
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        loadingDialog.hideDialog();
                                         // The marker detail reaches the view only after the
                                         // picture is in place, and only then is confirming
                                         // allowed.
